The ETH transfer test and the six-decimal token transfer test repeat the same steps: make a new recipient, read the sender's balance, send, check the screen finished, and compare both balances. They differ only in which balance they read and what fee the sender pays. Both should share one well-described check, so the tests state only what is particular to each asset.

The first two tests run the same sequence with small differences. Each makes a fresh recipient from a new key pair and reads the sender's starting balance. Each then calls send, asserts that the screen is finishing, and checks two things: the sender ends lower by the amount, and the recipient holds exactly the amount, within a 1e-9 tolerance. The ETH test reads getBalanceOfEth and also subtracts ETH_FEE. The USDT test reads getBalanceOfToken with the USDT address and subtracts no fee, since the gas is paid in ETH. The amount also appears three times in each test, once as the typed string and twice as a double literal in the asserts. Nothing ties the two together, so one could be changed without the other.

I want one private helper that takes the asset code, the sender, the typed amount and the fee in that asset, and performs the whole sequence. It parses the amount from the same string it types, so the expected change always matches what was sent. A second small helper picks the balance call: getBalanceOfEth for "ETH", and getBalanceOfToken against USDT otherwise. Only these two assets run through it. I could have passed a balance-reading function in from each test. That would still leave each test spelling out which ERC20Token call to use. The asset code already says which balance is meant, so selecting on it keeps the call sites short.

Some things stay in the tests themselves. The USDT test also checks that the sender's ETH dropped. That check needs an ETH balance read before the send, so the test reads it before calling the helper and asserts the drop afterwards, as it does now. The comments about six decimals and the worked 2 − 0.5 − 0.00042 = 1.49958 figure belong to the tests, not to the shared code. The remark about the new key starting at zero, and the one about the tolerance covering double rounding, move to the helper's doc comment, where they now apply to both assets. The other tests are left alone. That includes the thousand-token test, which also checks the typed text's grouping separator.

Every check keeps its strength: the same finishing assertion, the same two balance comparisons and the same 1e-9 tolerance. The only difference is the order of reads, since the USDT test now takes its ETH snapshot before the token one. That has no effect because nothing that runs between the two reads changes a balance.

Take the ETH test as an example. Today it expects before − 0.5 − 0.00042 for the sender and 0.5 for the recipient. With the helper, "0.5" parses to 0.5, the fee argument is ETH_FEE, and the expectation is the same before − 0.5 − 0.00042, and 0.5 for the recipient. For USDT with "1.5" and a fee of 0, the sender's expected balance is before − 1.5 − 0, which is before − 1.5 as before. The recipient's expected balance is 1.5.

@@ -68,37 +68,21 @@
 
     @Test
     public void ethSentLeavesTheSenderLowerByTheAmountAndFeeAndTheRecipientHigher() throws Exception {
-        // The recipient is a new key, so its balance starts at zero and must end at exactly the
-        // amount sent.
-        String me = startFunded();
-        String recipient = Credentials.create(Keys.createEcKeyPair()).getAddress();
-        ERC20Token ethereum = new ERC20Token();
-        double before = ethereum.getBalanceOfEth(me);
-
-        assertTrue(send("ETH", me, recipient, "0.5").isFinishing());
-
-        // With 2 ETH funded, the sender ends at 2 − 0.5 − 0.00042 = 1.49958. The tolerance covers
-        // double rounding.
-        assertEquals(before - 0.5 - ETH_FEE, ethereum.getBalanceOfEth(me), 1e-9);
-        assertEquals(0.5, ethereum.getBalanceOfEth(recipient), 1e-9);
+        // With 2 ETH funded, the sender ends at 2 − 0.5 − 0.00042 = 1.49958.
+        sendOnEthereumAndCheck("ETH", startFunded(), "0.5", ETH_FEE);
     }
 
     @Test
     public void aSixDecimalTokenSentMovesThatManyTokens() throws Exception {
         String me = startFunded();
-        String recipient = Credentials.create(Keys.createEcKeyPair()).getAddress();
-        ERC20Token ethereum = new ERC20Token();
-        double before = ethereum.getBalanceOfToken(me, USDT);
-        double eth = ethereum.getBalanceOfEth(me);
+        double eth = new ERC20Token().getBalanceOfEth(me);
 
         // At six decimals, 1.5 tokens are 1,500,000 base units; a wrong decimal count would move a
-        // different number of tokens.
-        assertTrue(send("USDT", me, recipient, "1.5").isFinishing());
-
-        assertEquals(before - 1.5, ethereum.getBalanceOfToken(me, USDT), 1e-9);
-        assertEquals(1.5, ethereum.getBalanceOfToken(recipient, USDT), 1e-9);
+        // different number of tokens. No tokens go to the fee, so the fee in USDT is 0.
+        sendOnEthereumAndCheck("USDT", me, "1.5", 0);
+
         // The token transfer's gas is paid in ETH; only a drop is checked, not an exact fee.
-        assertTrue(ethereum.getBalanceOfEth(me) < eth);
+        assertTrue(new ERC20Token().getBalanceOfEth(me) < eth);
     }
 
     @Test
@@ -289,6 +273,29 @@
         return send;
     }
 
+    /**
+     * Sends the typed amount of ETH or USDT from me to a new key and checks that the screen
+     * finished, that the sender ends lower by the amount plus the fee (in the same asset), and
+     * that the new key, whose balance starts at zero, ends at exactly the amount. The tolerance
+     * covers double rounding.
+     */
+    private static void sendOnEthereumAndCheck(String assetCode, String me, String amount, double fee) throws Exception {
+        String recipient = Credentials.create(Keys.createEcKeyPair()).getAddress();
+        double before = ethereumBalance(assetCode, me);
+
+        assertTrue(send(assetCode, me, recipient, amount).isFinishing());
+
+        double sent = Double.parseDouble(amount);
+        assertEquals(before - sent - fee, ethereumBalance(assetCode, me), 1e-9);
+        assertEquals(sent, ethereumBalance(assetCode, recipient), 1e-9);
+    }
+
+    /** The ETH balance for ETH, otherwise the USDT token balance. */
+    private static double ethereumBalance(String assetCode, String address) throws Exception {
+        ERC20Token ethereum = new ERC20Token();
+        return "ETH".equals(assetCode) ? ethereum.getBalanceOfEth(address) : ethereum.getBalanceOfToken(address, USDT);
+    }
+
     /** Opens a savings asset's page as the savings list does. */
     private static ShopActivity assetPage(String assetCode) {
         BaseApplication app = BaseApplication.getInstance();
